The six record types nested in the product-details model (ZoomImage, MetalTone, MetalQly, ProductDetail, ItemSize, DiamondQlyTone) are declared as inner classes, so each one needs an enclosing ProductDetailsClass.

Code that wants a standalone record, for example a ProductDetail built from other data and then turned into JSON, cannot simply construct one. Gson also has no usable no-argument constructor for these types. Gson's documentation says it does not support pure inner classes, so parsing depends on its fallback allocation, which bypasses constructors.

The records should be standalone types that Gson can construct normally and that code can create with a plain constructor call. Every existing getter, setter and JSON key should stay the same. The only code that has to change is any that used the enclosing-instance form `outer.new X()`.

The model holds one product-details payload. It has six typed lists whose element types are declared inside ProductDetailsClass. All six are declared as plain `public class`, without `static`, which makes them inner classes. The file's own comment on ZoomImage says so: creating one by hand needs an enclosing instance, written as `details.new ZoomImage()`. The header calls them "the inner classes declared below".

None of the six records reads anything from the outer object. Their bodies use only their own fields. ProductDetail's getBranchName and getLocationName check only `branchName` and `locationName`, which belong to ProductDetail itself. So the hidden reference to the enclosing ProductDetailsClass does no work. It only makes the types awkward to build and to parse.

The parsing side is the real weakness. For an inner class, the compiler gives the implicit constructor a parameter for the outer instance. From Gson's point of view, ZoomImage has no no-argument constructor. Gson's user guide says it cannot deserialize pure inner classes for exactly that reason.

Parsing still works today probably only because Gson falls back to allocating the object without calling any constructor, and leaves the outer reference null. That fallback is an implementation detail. It is not a supported path, and it skips constructors entirely. If the app ever runs Gson with that fallback unavailable, or adds initialisation to one of these records, the behaviour changes silently or the parse fails.

The construction side is the second problem. The fragment code passes a `ProductDetailsClass.ProductDetail` around, for instance into MainInwardDetailsJson. It also copies values such as gross weight, diamond pieces, tone number and product size from another response into `getProductDetail().get(0)`.

It does this probably because it cannot easily make a fresh ProductDetail. Writing `new ProductDetailsClass.ProductDetail()` today is a compile error, because an enclosing instance is required. To get a standalone record, the caller first has to create a throwaway ProductDetailsClass and then use the qualified `new`. The records end up tied to an outer object that contributes nothing.

Here is a concrete case. Take the payload `{"ZoomImage":[{"ImageSubFolder":"s1","ImageName":"a.jpg"}]}`. Today Gson cannot find a zero-argument constructor for ZoomImage. It allocates the element through its fallback, with the outer reference null, then sets imageSubFolder to "s1" and imageName to "a.jpg".

With ZoomImage declared `public static class`, the compiler produces a real no-argument constructor. Gson uses that constructor and fills the same two fields, so getImageSubFolder still returns "s1" and getImageName still returns "a.jpg". The values a caller reads do not change. Only how the object is created changes.

The second example is a hand-built ProductDetail. Today `new ProductDetailsClass.ProductDetail()` does not compile. Once the class is static, it compiles and gives a record whose fields are all null. On that fresh record, getBranchName returns "" and getLocationName returns "", exactly as their null checks already say. getMrp returns null, and after `setMrp(1250.0)` it returns 1250.0.

The fix I am choosing is to add `static` to all six record declarations. The alternatives the code itself suggests are worse. Keeping the classes inner and documenting the `outer.new` idiom leaves Gson on its unsupported fallback. Registering an InstanceCreator for each type would live outside this file and would still have to invent an outer instance.

Moving each record into its own top-level file would also work. But it would break every existing reference of the form `ProductDetailsClass.ProductDetail`, and the fragment uses exactly that spelling in a method parameter. A static nested class keeps that qualified name. So every type reference, getter call and setter call elsewhere still compiles and behaves as before.

The one form that stops compiling is a qualified instance creation such as `productDetailsClass.new ProductDetail()`. Java rejects `outer.new` for a static nested class. The task says this openly, because it is the one caller-visible difference. Such a caller would switch to `new ProductDetailsClass.ProductDetail()`. The code I know of reads these records through getters and mutates them through setters, so probably nothing uses the qualified form. That still has to be checked across the app before merging.

Nothing about the JSON contract moves. Every `@SerializedName` key, every field type, and the `@Expose` markers stay exactly as they are. Gson never serialized the synthetic outer-reference field in the first place, so the JSON produced from these records does not change. The top-level lists keep their element types, which are still `ProductDetailsClass.MetalQly` and the other five.

Several comments become false and need rewriting. The header's description of "the inner classes declared below" must say static nested classes. It should also say plainly why they are static: Gson builds them through their own no-argument constructor, and code can create one alone. The ZoomImage comment, which currently shows `details.new ZoomImage()`, must describe the new way to create it. The other five records get a short sentence so their documentation stays consistent with ZoomImage. Each sentence notes that the record is static, holds no reference to a ProductDetailsClass, and is created with `new ProductDetailsClass.X()`.

A test should pin down both sides. First, parse a small payload that has one entry in each of the six typed lists, including one ProductDetail with BranchName absent. Assert that each element's getters return the sent values and that getBranchName returns "". Second, in plain Java with no ProductDetailsClass in scope, construct `new ProductDetailsClass.ProductDetail()`. Set a gross weight of 12.0, pass it to a fresh ProductDetailsClass through setProductDetail, and read it back through getProductDetail().get(0).getGrossWt(), which should be 12.0. A round trip through Gson's toJson and fromJson on that object should reproduce the same key set.

@@ -1,12 +1,15 @@
 /*
  * Holds a product-details JSON payload once Gson has parsed it, with one field per top-level key
  * and getters and setters around each. Each @SerializedName value must match its JSON key exactly.
- * The object has nine list-valued keys. Six of them map to lists of the inner classes declared
- * below, and three stay as untyped lists of Object. The inner classes are plain holders whose
- * getters return the stored field unchanged. The only exceptions are ProductDetail.getBranchName
- * and getLocationName, which turn null into an empty string. Gson fills the fields first, then
- * callers read them through the getters, and there is no shared state beyond each instance's own
- * fields.
+ * The object has nine list-valued keys. Six of them map to lists of the static nested classes
+ * declared below, and three stay as untyped lists of Object. The nested classes are plain holders
+ * whose getters return the stored field unchanged. The only exceptions are
+ * ProductDetail.getBranchName and getLocationName, which turn null into an empty string. Gson
+ * fills the fields first, then callers read them through the getters, and there is no shared state
+ * beyond each instance's own fields.
+ * The nested classes are static and hold no reference to an enclosing ProductDetailsClass. Gson
+ * therefore builds each list element through the record's own no-argument constructor, and code
+ * can create a record on its own, for example new ProductDetailsClass.ProductDetail().
  */
 package com.talvazo.righthand.Model;
 
@@ -141,10 +144,11 @@
         this.inward = inward;
     }
     /**
-     * Because this is an inner (non-static) class, creating one by hand in Java needs an enclosing
-     * instance, as in details.new ZoomImage(). Gson builds it while filling the ZoomImage list.
+     * This is a static nested class, so it carries no hidden reference to a ProductDetailsClass.
+     * Code can create one by hand with new ProductDetailsClass.ZoomImage(), and Gson builds it
+     * through that same no-argument constructor while filling the ZoomImage list.
      */
-    public class ZoomImage {
+    public static class ZoomImage {
 
         /**
          * This holds the folder part and ImageName the file part as two separate strings. Nothing
@@ -176,9 +180,10 @@
 
     /**
      * This class and MetalQly have the same shape: a boxed number, a name and a code, each read
-     * from its own JSON key.
+     * from its own JSON key. Like the other records here it is static, so it is created with
+     * new ProductDetailsClass.MetalTone() and needs no enclosing instance.
      */
-    public class MetalTone {
+    public static class MetalTone {
 
         @SerializedName("ToneCode")
             @Expose
@@ -222,9 +227,10 @@
 
     /**
      * This record's JSON keys (QlyNo, QlyName, QlyCode) are the same as the first three in
-     * DiamondQlyTone, but the two types are separate and share no code.
+     * DiamondQlyTone, but the two types are separate and share no code. It is a static nested
+     * class, created with new ProductDetailsClass.MetalQly() and needing no enclosing instance.
      */
-    public class MetalQly {
+    public static class MetalQly {
 
         /**
          * Like ToneNo, this is a boxed Integer that stays null when the key is absent.
@@ -268,9 +274,11 @@
      * This is the largest record, with mixed identifiers, weights, piece counts and amounts.
      * Numbers use boxed Integer or Double, so any of them can be null when its key is missing.
      * Getters return fields untouched except the branch and location names. Field order has no
-     * effect on parsing, because Gson matches by key name only.
+     * effect on parsing, because Gson matches by key name only. The class is static, so a
+     * standalone record can be built with new ProductDetailsClass.ProductDetail() and filled
+     * through its setters without first creating a ProductDetailsClass.
      */
-    public class ProductDetail {
+    public static class ProductDetail {
         /**
          * The order-related identifiers here and OrderUniqueId/OrderItemUniqueId further down are
          * declared as String. A JSON number under these keys is therefore kept as its literal
@@ -953,9 +961,10 @@
     /**
      * Each entry of the ItemSize list is one of these records. Most fields are boxed numbers,
      * Booleans or Strings, and four are untyped Objects. Any field can be null when the JSON entry
-     * leaves out its key.
+     * leaves out its key. The class is static, so it is created with
+     * new ProductDetailsClass.ItemSize() and needs no enclosing instance.
      */
-    public class ItemSize {
+    public static class ItemSize {
 
         /**
          * CommonMasterId and CommonMasterId1 come from two different keys and are kept separately.
@@ -1183,9 +1192,11 @@
     /**
      * This class holds the key set of MetalQly (QlyNo, QlyName, QlyCode) plus tone fields and a
      * final-quality pair, all flat in one record. Each list entry carries its own values, and
-     * nothing here links an entry back to MetalQly or MetalTone objects.
+     * nothing here links an entry back to MetalQly or MetalTone objects. Like the other records it
+     * is static, created with new ProductDetailsClass.DiamondQlyTone() and needing no enclosing
+     * instance.
      */
-    public class DiamondQlyTone {
+    public static class DiamondQlyTone {
 
         /**
          * QlyNo and ToneNo are boxed Integers and stay null when their keys are missing.
